The continue-flow scenario spends much of its running time in fixed waits rather than in play. When the hero walks into the walker of world 0, every step is held for 150 ms, even right next to the walker, so a pass that misses runs on before it turns back. The nudge toward the checkpoint uses 100 ms steps that overshoot x 256. The continue-or-new-game tests also sleep half a second first, whatever the menu shows. The scenario should finish sooner with the same checks, and should fail plainly when the checkpoint is never reached.

Nearly all of this scenario's time goes into two walking loops and a couple of blind sleeps; the reflection reads and asserts are cheap next to them. loseALife runs on every life lost, three times in the ordered run, and may take up to twice WAIT. Each pass reads object 3, compares walker[2] + walker[6] with the hero's x and holds Left or Right for a flat 150 ms. The comment on WAIT says the hero may pass the walker several times before contact. So the loop's cost is roughly the number of passes times the distance the hero runs on after each pass, and that run-on comes straight from the 150 ms hold.

The cause is that the hold length does not depend on how far away the target is. Far from the walker a long hold is right, because it covers ground with few press and release cycles. Close to it, a long hold means that once the hero slips past, it keeps running the wrong way for the rest of the 150 ms before the loop gets to aim again. Near the target, short holds let the loop re-aim more often, and that is where re-aiming matters.

I want one small rule shared by both walking loops: a hold of the loop's usual length while the target is more than NEAR pixels away, and a SHORT hold of 50 ms once it is within NEAR. I set NEAR to 32 pixels. It is a parameter of the test, not a claim about the game's geometry. The rule goes in a static holdFor(gap, far) that returns an int, because hold is called with int literals today and I do not want to depend on its parameter type being long.

In loseALife the direction test stays exactly as it is; it is only written as a gap. gap is walker[2] + walker[6] minus the hero's x, and the loop holds Left while gap is negative and Right otherwise. The old condition, walker position less than hero x, is the same as gap < 0, and equality still goes Right. For example, with the walker at 240 and the hero at 230, gap is 10: the old code holds Right for 150 ms and the new code holds Right for 50 ms. With the hero at 180, gap is 60 and both hold Right for 150 ms. The timeout, its message and the trailing 300 ms settle before callers read the dialog are untouched.

The checkpoint nudge in test a has the same shape. After walkRightUntil the hero is past x 228. The loop then holds toward CHECKPOINT_X, Right while the hero's x is below 256 and Left otherwise, in 100 ms steps until savedSpawnX reads 256. I express this as gap = CHECKPOINT_X - hero x, with Right when gap > 0, which matches the old hero x < CHECKPOINT_X, and I pass 100 as the far hold. Since the hero starts within 28 pixels of 256, the loop mostly uses 50 ms steps. With the hero at 232, gap is 24: before it held Right for 100 ms, now for 50 ms. At 262, gap is -6 and it holds Left for 50 ms instead of 100.

That loop has a weakness its own comment admits: on timeout it just stops, and the asserts below are left to fail. The first of those is snapshot[1] > 0, which says nothing about the checkpoint. Since I am changing how the loop steps, I add an explicit assertEquals on savedSpawnX right after it, with a message naming the checkpoint. If the shorter steps ever fail to land the spawn, the failure now says so. This only sharpens the test and loosens nothing.

The other fixed cost is the pause(500) at the start of tests d and e. Both then call pressUntil on Fire until menu 1, and pressUntil already repeats the press until the condition holds. So the sleep is not needed to absorb an ignored press. What the tests really need is to start from the main menu. Test c ends with fireTo(0), and d ends by waiting for screenState 1 with menu 0. I replace each sleep with a waitFor on that same condition, screenState == 1 && menu() == 0, bounded by WAIT. In e it returns immediately because d has just established it. In d it waits only as long as the screen actually takes to arrive after name entry.

I considered looking up the hero array once before the loop, because tests f and g show that the game writes through the array hero() returns. I keep the per-step lookups instead. One reflective read per 50 or 150 ms hold is negligible next to the hold itself. Also, obj(3) is probably, but not certainly, a live row, and reading a stale copy would silently break the aiming.

I also considered making every hold short. Far from the target that would multiply press and release cycles for no benefit, and each hold probably carries some fixed overhead in MidletRun. The distance rule keeps the long holds where they pay for themselves.

The edge cases are the boundaries of the rule. Exactly NEAR pixels away counts as near, because the test is Math.abs(gap) > NEAR. At gap 0 the direction is Right in loseALife, as before. In test a, gap 0 means hero x equals 256, where the old code held Left; the new code holds Left too, since Right needs gap > 0. The walker moves on its own, so gap is recomputed on every pass as before, and a 50 ms hold simply re-aims sooner.

Comments must stay true. The loseALife comment named a flat 150 ms, so it now describes the gap and the two hold lengths. The nudge comment named 100 ms holds and "the asserts below", so it now names both hold lengths and the single new assert. The sleeps in d and e get a short note that they wait for the main menu and that pressUntil still retries Fire.

No check is dropped or loosened. Test a still asserts the dialog opens on choice 0 with cursor 7 and that continue restores x 256, 5 HP and the saved indices. The naming, table and round-trip asserts in the later tests are untouched. What a run should show is the same sequence of states, with test a failing with an explicit message if the checkpoint spawn is never recorded.

@@ -35,6 +35,18 @@
      * it to 32.
      */
     static final int CHECKPOINT_X = 32 * 8;
+    /** Pixels from the target within which the walks below switch to short holds. */
+    static final int NEAR = 32;
+    /** Milliseconds of one short hold. */
+    static final int SHORT = 50;
+
+    /**
+     * The hold for a hero gap pixels from its target: far while the target is more than NEAR
+     * pixels away, SHORT once it is within NEAR, so a step that passes the target turns back soon.
+     */
+    static int holdFor(int gap, int far) {
+        return Math.abs(gap) > NEAR ? far : SHORT;
+    }
 
     /** Walks into the walker of world 0 (object #3) until the life is lost and "Life Lost!" opens. */
     static void loseALife() throws Exception {
@@ -46,9 +58,12 @@
                 throw new AssertionError("timed out walking into the walker (x " + MidletRun.hero()[0] + ")");
             }
             int[] walker = MidletRun.obj(3);
-            // Holds Left for 150 ms if walker[2] + walker[6] lies left of the hero's x, else
-            // Right, so the hero keeps turning back into the walker.
-            MidletRun.hold(walker[2] + walker[6] < MidletRun.hero()[0] ? MidletRun.LEFT : MidletRun.RIGHT, 150);
+            // gap is walker[2] + walker[6] minus the hero's x: Left while it is negative, else
+            // Right, so the hero keeps turning back into the walker. The hold is 150 ms while the
+            // walker is more than NEAR pixels away and SHORT once it is closer, so a pass that
+            // misses turns back after 50 ms instead of running on for 150.
+            int gap = walker[2] + walker[6] - MidletRun.hero()[0];
+            MidletRun.hold(gap < 0 ? MidletRun.LEFT : MidletRun.RIGHT, holdFor(gap, 150));
         }
         // Lets the dialog settle before callers read its cursor and choice.
         MidletRun.pause(300);
@@ -74,11 +89,14 @@
         MidletRun.enterWorld(0);
         WorldFlowTest.walkRightUntil("past the walker", () -> MidletRun.hero()[0] > 228);
         long end = System.currentTimeMillis() + WAIT;
-        // Nudges the hero toward x 256 in 100 ms holds until the game records it as the spawn; on
-        // timeout the loop just stops and the asserts below fail.
+        // Nudges the hero toward x 256 until the game records it as the spawn: 100 ms holds while
+        // it is more than NEAR pixels off, SHORT ones closer in, so it stops overshooting x 256 and
+        // swinging back past it. On timeout the loop just stops and the assert below fails.
         while (MidletRun.getInt("savedSpawnX") != CHECKPOINT_X && System.currentTimeMillis() < end) {
-            MidletRun.hold(MidletRun.hero()[0] < CHECKPOINT_X ? MidletRun.RIGHT : MidletRun.LEFT, 100);
+            int gap = CHECKPOINT_X - MidletRun.hero()[0];
+            MidletRun.hold(gap > 0 ? MidletRun.RIGHT : MidletRun.LEFT, holdFor(gap, 100));
         }
+        assertEquals("the checkpoint was not reached", CHECKPOINT_X, MidletRun.getInt("savedSpawnX"));
         snapshot = saved();
         // A non-zero index 1 keeps the later comparisons with hero index 6 from passing trivially.
         assertTrue(snapshot[1] > 0);
@@ -163,7 +181,9 @@
 
     @Test
     public void d_continueGameResumesTheSaveAndAScoreThatDoesNotRankGoesToTheMenu() throws Exception {
-        MidletRun.pause(500);
+        // Waits for the main menu that c's name entry leaves behind instead of sleeping a fixed
+        // 500 ms; pressUntil below still repeats Fire if the first press is not taken.
+        MidletRun.waitFor("the main menu", WAIT, () -> SOTMApp.screenState == 1 && MidletRun.menu() == 0);
         MidletRun.pressUntil(MidletRun.FIRE, "continue or new game", () -> MidletRun.menu() == 1);
         final boolean[] scene = {false};
         MidletRun.press(MidletRun.FIRE);
@@ -194,7 +214,9 @@
 
     @Test
     public void e_newGameAsksBeforeOverwritingTheSave() throws Exception {
-        MidletRun.pause(500);
+        // d ends on the main menu, so this returns at once instead of sleeping a fixed 500 ms;
+        // pressUntil below still repeats Fire if the first press is not taken.
+        MidletRun.waitFor("the main menu", WAIT, () -> SOTMApp.screenState == 1 && MidletRun.menu() == 0);
         MidletRun.pressUntil(MidletRun.FIRE, "continue or new game", () -> MidletRun.menu() == 1);
         // The second row asks before overwriting (menu 12); its second row returns to menu 1 and
         // keeps the save.
